Tapping scan without camera permission only shows the system permission prompt. Even when the user grants access, nothing opens, and they have to tap scan a second time. Once the permission is granted from that prompt, the scanner should open by itself.

Today the ll_scan and rl_scan cases check the camera permission with ContextCompat.checkSelfPermission. When it is missing, they call ActivityCompat.requestPermissions on the host activity with request code 1 and return. Only a tap made while the permission is already granted reaches startActivity for CaptureActivity. The grant result goes to the activity's onRequestPermissionsResult, and this fragment never hears about it. So a user who taps scan and answers "allow" sees the prompt close and nothing else. The comments say outright that the tap ends there.

I want the fragment to own the request, so I will call the fragment's own requestPermissions. The result then comes back to an onRequestPermissionsResult override here. On a grant for the scan request code, it starts the scanner. I could leave the activity-level request and add handling in the host activity instead. But that activity is shared by the other pages, probably the one holding the four-tab pager, and it would need to know about this fragment's scanner. Keeping it here matches the fragment's job as the place that opens these screens. The startActivity call moves into a small private openScanner method so both paths launch CaptureActivity the same way, with a plain Intent and no extras. The code 1 becomes a named constant so the request and the result check cannot drift apart.

For edge cases: a denial, or an empty grantResults array from a cancelled dialog, opens nothing, just as today. A different request code is ignored, and super is still called. Two things probably need checking. First, whether the host activity overrides onRequestPermissionsResult without calling super, since that would stop delivery to the fragment. Second, whether that activity reacted to code 1 before, because it will no longer receive this request. The header comment and the branch comments have to be updated, since they say the tap simply ends.

Example: with the permission missing, a tap followed by "allow" now ends on the prompt; afterwards it opens CaptureActivity. A tap followed by "deny" opens nothing both before and after. A tap with the permission already granted opens the scanner directly in both versions.

@@ -1,9 +1,9 @@
 /*
  * Inventory menu that opens stock and purchase screens. Ten views share this fragment as their
  * click listener. onClick maps them to seven destinations. Three of those (stock query, stock
- * check and scan) can each be reached from both an ll_ and an rl_ view. The scanner opens only
- * when camera permission is already granted; otherwise the permission is requested and the tap
- * ends there. The fragment holds no state.
+ * check and scan) can each be reached from both an ll_ and an rl_ view. The scanner opens right
+ * away when camera permission is already granted; otherwise the permission is requested and the
+ * scanner opens as soon as the user grants it. The fragment holds no state.
  */
 package com.zendenor.chedian.ui.fragment;
 
@@ -90,19 +90,30 @@
                 // PERMISSION_GRANTED, so both a denied and a never-asked permission lead into the
                 // request branch.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The request is made on the activity with request code 1, so the result is
-                    // delivered to that activity's onRequestPermissionsResult, not to this
-                    // fragment.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, 1);
-                    // Returns without starting CaptureActivity, so this tap never opens the camera
-                    // screen while the permission is missing.
+                    // The request is made on this fragment, so the result is delivered to
+                    // onRequestPermissionsResult below, which opens the scanner on a grant.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
                     return;
                 }
-                // Starts CaptureActivity with a plain Intent and no extras.
-                startActivity(new Intent(getActivity(), CaptureActivity.class));
+                openScanner();
                 break;
         }
+    }
+
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    // Starts CaptureActivity with a plain Intent and no extras.
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), CaptureActivity.class));
     }
 
     /**
